When an adapter hands PagedDragDropGrid a bad item, the failure is hard to trace and leaves damage behind. A null view, a view still held by another parent, or one view returned for two items fails without saying which page and index was at fault, after the old items are already gone. An item view whose tag was replaced fails later, during layout, with a bare cast or null error.

Such faults should raise an IllegalStateException that identifies the item and the problem. A failed refresh or setAdapter should leave the previous items and adapter in place. Working adapters must see no difference.

The grid depends entirely on what its adapter returns, and at present it trusts that completely. notifyDataSetChanged begins with container.removeAllViews(), then asks the adapter for one view at a time and uses each one immediately. The first thing done with a fetched view is child.setOnClickListener, so a null from adapter.view(page, index) ends in a NullPointerException that mentions neither the page, the index, nor the adapter class. Somebody with several pages of channels has to work out by hand which item it was.

The second half of the problem is the order of work. Because the container is emptied before the first view is requested, any exception thrown halfway leaves the grid with only part of the new data. That applies to a null view, and equally to an exception the adapter throws itself. If a caller catches the exception and carries on, the user is left with a half-filled page where a complete one stood a moment earlier.

Take an adapter with 2 columns, 2 rows, two pages and four items per page, whose view(1, 3) returns null. Today the eight old views are dropped, the first seven new ones are fetched and presumably added, and the eighth gives a NullPointerException on setOnClickListener. With the new behaviour the eight old views stay, and the exception text is the adapter's class name followed by " page 1, index 3: view() returned null". That is enough to go straight to the faulty item.

So I split the work into fetching and placing. A fetch step asks for all views, checks each one, and collects them per page. Only when it returns does notifyDataSetChanged empty the container and run its loop over the collected views. The existing click-listener code stays where it is, because the loop still provides page, index and child under the same names. Binding must not move into the fetch step: an adapter that reuses its views would then have old, still displayed views given new page and index values before a later item fails.

Reuse also decides how the parent check has to look. Today the container is emptied first, so an adapter that caches its views and returns the same objects on every refresh gets them back detached. With fetching first, those cached views still sit in the container when they are returned. A plain test for a non-null parent would therefore reject a perfectly good adapter. The check accepts a parent that is null or is the container itself, and rejects only a foreign one. removeAllViews then detaches the cached views before they are placed again.

Allowing the container as parent makes a separate duplicate check necessary. If an adapter returns one view for two items, the platform presumably complains that the child already has a parent, but says nothing about the cells involved. The new check searches the views fetched so far and names both places: a view returned for page 0, index 2 and again for page 1, index 0 produces "page 1, index 0: same view as page 0, index 2". The search is quadratic in the number of items, which is acceptable for a grid people swipe through by hand.

The rollback needs a counterpart in setAdapter. It assigns the adapter field and then calls notifyDataSetChanged, so a failure there would leave the new adapter in charge of the old views, and layout would probably use its column and row counts to place them. I considered fetching from the parameter before assigning the field, but perPage reads the field, and the adapter may well call back into the grid while building views. Assigning first, and putting the previous adapter back when a RuntimeException passes through, is simpler. The exception is rethrown unchanged, so nothing is swallowed.

The tag is the other place where a mistake surfaces far from its cause. Layout casts child.getTag() straight to int[] and reads pos[0] and pos[1]. An app that puts its own holder on the item view with setTag, a common Android habit, overwrites the position. If the tag is the string "news", layout today throws a ClassCastException; if it was cleared, the following line throws a NullPointerException. The new text contains the view, the tag that was found, and the advice to use setTag(key, value) for other data.

For that check I require an int array of at least two elements rather than exactly two. Layout only reads the first two, so a longer array works now and should go on working. I also thought about skipping views with a broken tag, but an item silently missing from a grid is harder to notice than a clear failure. Keeping the position somewhere other than the tag would avoid the clash entirely, yet other code may read the tag, so I leave that alone.

Some things I deliberately do not turn into errors. Items beyond a page's capacity are dropped today, and the comment says so: 6 items on a 2 x 2 page give 4 views. Apps may rely on that, so the limit and its comment move to the fetch step unchanged. A negative item count still means an empty page, since the loop simply does not run. With no adapter the fetch should yield no pages, because pageCount() probably reports 0 then; that is worth confirming.

For callers the visible difference is confined to failures. A null view and a lost tag now give IllegalStateException instead of NullPointerException or ClassCastException, and after a failed setAdapter the previous adapter remains active, so a retry has to call setAdapter again. The rollback covers the grid's own state only: a caching adapter that has already rewritten the text of a displayed view before failing cannot be undone here. The page-change listener and the channel screen's binding use the same public types as before.

Tests should fill a grid with a good adapter, then refresh with each kind of fault, asserting the page and index in the message and that the container's children are the same objects as before. One test should switch to a failing adapter and check that a later refresh still asks the old one. Another should refresh twice with an adapter that caches its views, since that is the valid case a careless parent check would break. The last should replace an item's tag, force a layout and read the message.

@@ -1,6 +1,7 @@
 /*
- * A single PageContainer child of the scroll view holds all items. notifyDataSetChanged rebuilds
- * it from the adapter and tags each view with its page and in-page index, and the container's
+ * A single PageContainer child of the scroll view holds all items. notifyDataSetChanged fetches and
+ * checks all views from the adapter, then rebuilds the container and tags each view with its page
+ * and in-page index. An adapter fault leaves the old views in place. The container's
  * layout uses that tag to place the view in its cell. Paging is done by hand: fling does nothing,
  * and the finger's travel between down and release picks the page. restoreCurrentPage and
  * onSizeChanged scroll back to the current page's left edge when data or size change, and
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items in pages of columns x rows that the user swipes through one page at a time (the channel
@@ -49,8 +53,15 @@
     }
 
     public void setAdapter(PagedDragDropGridAdapter adapter) {
+        PagedDragDropGridAdapter previous = this.adapter;
         this.adapter = adapter;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            // The old views are still in the grid, so the adapter they came from stays with them.
+            this.adapter = previous;
+            throw e;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,17 +77,19 @@
     }
 
     /**
-     * Asks the adapter again for every item.
+     * Asks the adapter again for every item. If that fails, the grid keeps the views it has.
+     *
+     * @throws IllegalStateException if the adapter returns null, a view that sits in another
+     *                               parent, or the same view for two items
      */
     public void notifyDataSetChanged() {
+        // Fetched before the old views go, so a failing adapter cannot leave a half-filled grid.
+        List<List<View>> pages = fetchItemViews();
         container.removeAllViews();
         if (adapter != null) {
-            for (int page = 0; page < adapter.pageCount(); page++) {
-                // Items beyond one page's capacity are dropped, so an adapter reporting 6 items on
-                // a 2 x 2 page gets only 4 views there.
-                int count = Math.min(adapter.itemCountInPage(page), perPage());
-                for (int index = 0; index < count; index++) {
-                    View child = adapter.view(page, index);
+            for (int page = 0; page < pages.size(); page++) {
+                for (int index = 0; index < pages.get(page).size(); index++) {
+                    View child = pages.get(page).get(index);
                     final int p = page;
                     final int i = index;
                     child.setOnClickListener(v -> {
@@ -98,6 +111,51 @@
         restoreCurrentPage(currentPage);
     }
 
+    /** Gets and checks the views of all pages without changing the grid. */
+    private List<List<View>> fetchItemViews() {
+        List<List<View>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount(); page++) {
+            List<View> views = new ArrayList<>();
+            pages.add(views);
+            // Items beyond one page's capacity are dropped, so an adapter reporting 6 items on
+            // a 2 x 2 page gets only 4 views there.
+            int count = Math.min(adapter.itemCountInPage(page), perPage());
+            for (int index = 0; index < count; index++) {
+                View child = adapter.view(page, index);
+                checkItemView(child, page, index, pages);
+                views.add(child);
+            }
+        }
+        return pages;
+    }
+
+    private void checkItemView(View child, int page, int index, List<List<View>> fetched) {
+        String item = adapter.getClass().getName() + " page " + page + ", index " + index + ": ";
+        if (child == null) {
+            throw new IllegalStateException(item + "view() returned null");
+        }
+        // An adapter may reuse its views, and those are still in the container at this point.
+        if (child.getParent() != null && child.getParent() != container) {
+            throw new IllegalStateException(item + "view is still attached to " + child.getParent());
+        }
+        for (int p = 0; p < fetched.size(); p++) {
+            int i = fetched.get(p).indexOf(child);
+            if (i >= 0) {
+                throw new IllegalStateException(item + "same view as page " + p + ", index " + i);
+            }
+        }
+    }
+
+    /** Reads the {page, index} tag, which is lost when other code sets its own tag on the view. */
+    private static int[] cellOf(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof int[]) || ((int[]) tag).length < 2) {
+            throw new IllegalStateException("Item view " + child + " has tag " + tag
+                    + " instead of the grid's {page, index}; use setTag(key, value) for other data");
+        }
+        return (int[]) tag;
+    }
+
     private int perPage() {
         if (adapter == null) {
             return 1;
@@ -218,7 +276,7 @@
             int cellHeight = height / rows;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int[] pos = (int[]) child.getTag();
+                int[] pos = cellOf(child);
                 // With 2 columns and page width 1000 (cells 500 wide), tag {1, 3} puts the child
                 // at left 1000 + 1 * 500 = 1500, in row 3 / 2 = 1.
                 int left = pos[0] * width + (pos[1] % columns) * cellWidth;
